The render tests only cover the first frame of an enchanted helmet. The first case checks the gap between the two eyes but never where the left eye sits, so a shifted X offset would still pass. The clamping case tests the upper Y edge but not the lower one. Nothing renders with an empty head slot. Nothing re-renders the same player to check that new eye data moves the eyes, or that taking off the helmet or losing the enchantment removes them. I want these cases covered without loosening any existing check.

Today the helper `render(boolean, PlayerEnderEyesData)` always builds a diamond helmet and enchants it only when the flag is set. It puts the helmet in the local player's head slot and writes the data straight into the player's entity data under `PLAYER_ENDER_EYE_DATA`. It then submits the player through the render dispatcher into a new `SubmitNodeCollector` and returns its submits. All tests share the one `minecraft.player`, so each call overwrites the slot and the data left by the one before.

The first test renders ONE_BY_TWO eyes at left (2, 4) and right (5, 4). It checks the texture, checks that both Y translations equal 0.00085 + 4 × PIXEL, and checks that the X translations differ by 3 × PIXEL. That last check is relative. If the renderer added the wrong fixed X offset, or shifted both eyes by the same number of pixels, the difference would still be 0.18705 and the test would pass. The clamping test already shows the X offset: a held-at-zero left eye sits at 0.0010. So I can pin the absolute left X of the first test. For X 2 that is 0.0010 + 2 × 0.06235 = 0.1257. With that and the existing difference check, both eyes are fixed in X.

The clamping test checks the left X lower edge (-3 held at 0), the left Y upper edge (9 held at 6) and the right X upper edge (12 held at 7). It reads `eyes.get(0)` and `eyes.get(1)` without first checking how many submits there are. If only one eye came back, the failure would be an index error rather than a clear count mismatch. I will add the same size check the first test has. I will leave the right eye's Y alone in that case. Its left Y is 9 and its right Y is 0, and I do not want to assume whether the renderer reads one Y per eye or a shared one.

The lower Y edge is not covered at all. I want a separate case where both Y values are negative, say left Y -4 and right Y -1, with left X 0 and right X 7 inside the range. Both Ys should be held at 0, so both eyes sit at m31 = 0.00085 with no PIXEL term. The Xs should be 0.0010 and 0.0010 + 7 × PIXEL = 0.43745. Because both Ys clamp to the same value, this case holds whether the renderer takes Y per eye or from one field. That makes it a safe lower-edge check.

The bigger gap is that every test renders once and looks at that one frame. A renderer that cached the eye positions from the first data it saw, or kept drawing eyes after the helmet changed, would pass every test so far. One case should render at left (1, 1) and right (3, 1), then change the data to left (4, 2) and right (6, 2) and render again. In the second frame, the left eye should be at X 0.0010 + 4 × 0.06235 = 0.2504. The right eye should be at 0.0010 + 6 × 0.06235 = 0.3751. Both Ys should be 0.00085 + 2 × 0.06235 = 0.12555. None of these match the first frame, where the left X is 0.06335 and the Y is 0.0632, so stale values cannot pass.

Another case should start from a frame that really has two eyes, then take them away in both ways a player can. First the head slot is emptied. Then the enchanted helmet goes back on, and is swapped for a plain, unenchanted one. The data stays the same throughout, so only the item decides whether eyes are drawn. Each of those frames should submit nothing. The existing test for the unenchanted helmet starts from whatever the earlier test left on the player. This new case makes the enchanted-to-plain change explicit instead of depending on test order.

To render with an empty head slot, the helper has to accept any head item and not only a diamond helmet. I could add a third state to the boolean, but a flag for "no item" reads badly next to "enchanted or not". Instead I will split the helper. The existing `render(boolean, data)` keeps building the helmet as now and hands it to a new overload `render(ItemStack, data)`. That overload sets the slot, writes the data and submits the player exactly as the old body did. The existing calls keep their exact form and meaning, and the removal test can pass `ItemStack.EMPTY`. `ItemStack` is already imported, so nothing new is needed for that.

The header comment says the test puts a diamond helmet, with or without Ender Eyes, on the player's head. That stops being the whole truth once a frame can run with nothing on the head. I will extend that sentence to say the slot may also be left empty, and that a player may be rendered several times in a row.

Every expected number in the new cases follows the pattern the `PIXEL` doc comment sets: a fixed offset plus n × PIXEL, compared within 1e-6. I keep that form rather than writing out the decimals, and put the worked values in comments the way the existing tests do. No existing assertion is removed or loosened. The old tests only gain a size check and an absolute X check.

The remaining risk is the shared player. Each new test sets both the slot and the data before every render, as the helper already does. So no test depends on what another left behind, and JUnit's method order does not matter.

@@ -1,7 +1,8 @@
 /*
- * Puts a diamond helmet, with or without Ender Eyes, on the local player's head, writes eye data
- * straight into the player's synced data, and renders the player through the entity render
- * dispatcher into a fresh SubmitNodeCollector. The eye models submitted are inspected through the
+ * Puts a diamond helmet, with or without Ender Eyes, or nothing at all on the local player's head,
+ * writes eye data straight into the player's synced data, and renders the player through the
+ * entity render dispatcher into a fresh SubmitNodeCollector, sometimes several times in a row to
+ * follow a change of data or helmet. The eye models submitted are inspected through the
  * translation parts of their poses, with m30 as X and m31 as Y, one PIXEL apart for each position
  * step.
  */
@@ -54,6 +55,8 @@
         // Left X 2 and right X 5 differ by 3, so the X translations differ by 3 × 0.06235 =
         // 0.18705, with the left eye submitted first.
         assertEquals(3 * PIXEL, eyes.get(1).pose().m30() - eyes.get(0).pose().m30(), 1e-6);
+        // The left eye itself sits at 0.0010 + 2 × 0.06235 = 0.1257, which fixes both eyes in X.
+        assertEquals(0.0010F + 2 * PIXEL, eyes.get(0).pose().m30(), 1e-6);
     }
 
     @Test
@@ -61,6 +64,7 @@
         // Left X -3, left Y 9 and right X 12 all lie outside ONE_BY_TWO's 0 to 7 X range and 0 to
         // 6 Y range.
         List<ModelSubmit> eyes = render(true, new PlayerEnderEyesData(PlayerEnderEyeShape.ONE_BY_TWO, -3, 9, 12, 0));
+        assertEquals(2, eyes.size());
         // An X translation with no PIXEL term is position 0, so -3 is held at the lower edge.
         assertEquals(0.0010F, eyes.get(0).pose().m30(), 1e-6);
         // Y 9 is held at 6, ONE_BY_TWO's Y maximum.
@@ -70,8 +74,45 @@
     }
 
     @Test
+    void negativeYPositionsAreHeldAtTheLowerEdge() {
+        // Left Y -4 and right Y -1 both lie below ONE_BY_TWO's 0 to 6 Y range; the X values do not.
+        List<ModelSubmit> eyes = render(true, new PlayerEnderEyesData(PlayerEnderEyeShape.ONE_BY_TWO, 0, -4, 7, -1));
+        assertEquals(2, eyes.size());
+        for (ModelSubmit eye : eyes) {
+            // Both are held at Y 0, a translation with no PIXEL term.
+            assertEquals(0.00085F, eye.pose().m31(), 1e-6);
+        }
+        assertEquals(0.0010F, eyes.get(0).pose().m30(), 1e-6);
+        assertEquals(0.0010F + 7 * PIXEL, eyes.get(1).pose().m30(), 1e-6);
+    }
+
+    @Test
     void withoutTheEnchantmentNothingIsSubmitted() {
         assertTrue(render(false, PlayerEnderEyesData.DEFAULT).isEmpty());
+    }
+
+    @Test
+    void newDataMovesTheEyesOnTheNextRender() {
+        assertEquals(2, render(true, new PlayerEnderEyesData(PlayerEnderEyeShape.ONE_BY_TWO, 1, 1, 3, 1)).size());
+        List<ModelSubmit> eyes = render(true, new PlayerEnderEyesData(PlayerEnderEyeShape.ONE_BY_TWO, 4, 2, 6, 2));
+        assertEquals(2, eyes.size());
+        // Left X 4: 0.0010 + 4 × 0.06235 = 0.2504; right X 6: 0.0010 + 6 × 0.06235 = 0.3751.
+        assertEquals(0.0010F + 4 * PIXEL, eyes.get(0).pose().m30(), 1e-6);
+        assertEquals(0.0010F + 6 * PIXEL, eyes.get(1).pose().m30(), 1e-6);
+        for (ModelSubmit eye : eyes) {
+            // Y 2: 0.00085 + 2 × 0.06235 = 0.12555, not the first render's Y 1.
+            assertEquals(0.00085F + 2 * PIXEL, eye.pose().m31(), 1e-6);
+        }
+    }
+
+    @Test
+    void eyesGoAwayWhenTheHelmetIsTakenOffOrLosesTheEnchantment() {
+        PlayerEnderEyesData data = new PlayerEnderEyesData(PlayerEnderEyeShape.ONE_BY_TWO, 2, 4, 5, 4);
+        assertEquals(2, render(true, data).size());
+        // The same data stays on the player; only the head slot changes between renders.
+        assertTrue(render(ItemStack.EMPTY, data).isEmpty());
+        assertEquals(2, render(true, data).size());
+        assertTrue(render(false, data).isEmpty());
     }
 
     private static List<ModelSubmit> render(boolean enderEyes, PlayerEnderEyesData data) {
@@ -79,7 +120,11 @@
         if (enderEyes) {
             helmet.enchant(minecraft.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.ENDER_EYES), 1);
         }
-        minecraft.player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        return render(helmet, data);
+    }
+
+    private static List<ModelSubmit> render(ItemStack head, PlayerEnderEyesData data) {
+        minecraft.player.setItemSlot(EquipmentSlot.HEAD, head);
         // The data is set directly on the client player, without any network step, so the renderer
         // reads exactly this value.
         minecraft.player.getEntityData().set(PlayerEnderEyesData.PLAYER_ENDER_EYE_DATA, data);
